When a Name carries several domain component attributes, as in directory-style names such as dc=example,dc=com, only the last value parsed survives. Every earlier DC is overwritten and lost, so callers cannot rebuild or compare the full domain. Keep all DC values in the order they appear, with no fixed cap. Existing access to the single DC value must behave exactly as it does today.

In dRdnSequence, the domainComponent branch assigns the decoded value straight to the `dc` field and advances `offset`. Each later DC attribute replaces the earlier one. After parsing, `dc` therefore holds only the last DC in the encoding, and the others are gone. Organizational units get different treatment: `ou` is an array with `ouCount`, filled in parse order. DC is just as commonly repeated, so it needs the same kind of collection.

I want to keep `dc` exactly as it is, including holding the last value, because `getDc()` and any direct reader of the public field depend on it. Alongside it I will add a public `dcs` array and a `dcCount`, mirroring how `ou` and `ouCount` are exposed. Callers of this program already read `name.ouCount` and `name.ou[i]` directly, so public fields fit the class's conventions.

I won't copy the OU approach of a fixed maximum plus an exception. A name that parses today with many DC attributes would then start throwing, and a name that parses today must keep parsing. Instead the array starts with four slots and doubles when it is full, using System.arraycopy as dRdnVal already does. I will also add a `getDcs()` accessor that returns a trimmed copy of exactly `dcCount` entries. With that, a caller never has to deal with the null slots at the end of the backing array, unlike `getOu()`, which hands back its whole fixed-size array.

Ordering and lifecycle both check out. Field initialisers run before the constructor body, so `dcs` is allocated before `dRelativeDistinguishedName` starts walking the SETs. The issuer and subject are separate instances, so their counts never mix. Nothing else in the method changes. The branch still moves `offset` by `dc.length + 2`, and the method still returns `tmpLen`, so SET stepping and `nameLen` are unaffected. `encodeDn` does not write DC at all, so `dnBytes` is unchanged.

Take a Name whose SETs are DC "com", DC "example", CN "a". Today `dc` ends up as "example", "com" is lost, and `dnBytes` is "cn=a". With the change, `dc` is still "example", `dcs[0]` is "com", `dcs[1]` is "example", `dcCount` is 2, `getDcs()` returns those two arrays, and `dnBytes` is still "cn=a". A name with five DC attributes fills the four initial slots, grows to eight on the fifth, and ends with `dcCount` 5. A test should cover the zero-DC case (`getDcs()` returns an empty array and `dc` stays null), the two-DC ordering above, and a count above four to exercise the growth path. It should also check that `getNameLen()` and `getDc()` are identical before and after.

@@ -11,7 +11,9 @@
 	public static final int OUMAX = 10;
 	public byte[] c; // 국가
 	public byte[] cn; // common name
-	public byte[] dc; // domain component
+	public byte[] dc; // domain component (the last one in the Name)
+	public byte[][] dcs = new byte[4][]; // every domain component, in parse order
+	public int dcCount; // domain component 수
 	public byte[] e; // email
 	public byte[] l; // locality name
 	public byte[] o; // organization
@@ -88,6 +90,14 @@
 			offset = offset + Oid.domainComponent.length;
 			dc = dRdnVal(data, offset);
 			offset += dc.length + 2;
+			// dc keeps the last value for existing callers; dcs collects all of them and grows as
+			// needed, so names with many DC attributes still parse.
+			if (dcCount == dcs.length) {
+				byte[][] grown = new byte[dcs.length * 2][];
+				System.arraycopy(dcs, 0, grown, 0, dcCount);
+				dcs = grown;
+			}
+			dcs[dcCount++] = dc;
 		} else if (Der.byteCompare(Oid.emailAddress, 0, data, offset, Oid.emailAddress.length) == 0) {
 			offset = offset + Oid.emailAddress.length;
 			e = dRdnVal(data, offset);
@@ -159,6 +169,15 @@
 			return dc;
 	}
 
+	/**
+	 * Returns every domain component in parse order; the array holds exactly dcCount entries.
+	 */
+	public byte[][] getDcs() {
+			byte[][] result = new byte[dcCount][];
+			System.arraycopy(dcs, 0, result, 0, dcCount);
+			return result;
+	}
+
 	public byte[] getDn() {
 			return dnBytes;
 	}
